The login presenter contract lets a screen start loading before it has handed over its launch extras, data and action. Only the comment at the top of the contract says the order matters. A screen that gets it wrong compiles cleanly, yet its launch flags do not count for that load. A screen should be able to open with its launch values in one step that always gets the order right, and the requirement should be stated where the two existing calls are declared. Both calls must stay available and behave as they do today.

The contract splits the opening of the login screen over two calls. handleIntent takes the extras, the data uri and the action, and loadData takes nothing at all. The header comment says the first should come before the second so the launch flags count, which makes the order part of correct behaviour. The declarations themselves say nothing about it. loadData sits between refresh and onWhatsupLoaded with no comment, and handleIntent sits further down, between onPasswordSaved and getCurrentAreaId, equally bare.

The cause of the problem is that loadData has no parameters. Nothing in its signature hints that it relies on values delivered earlier, so calling it first is legal and looks harmless. The mistake would be quiet: the screen still loads, only without honouring how it was launched. Someone reading just the method they are about to call has no reason to go back to the top of the file.

Take a launch with the action android.intent.action.VIEW, a data uri and no extras. If the screen calls loadData() and then handleIntent(null, data, "android.intent.action.VIEW"), the present contract accepts it, and by its own header the launch flags do not count for that load. With loadWithIntent(null, data, "android.intent.action.VIEW") the same three values reach handleIntent first, and loadData runs only after that call returns. The screen has no order left to get wrong. A plain launch with the action android.intent.action.MAIN and null for the other two goes through the same two steps.

I make this a default method on the interface because the ordering rule belongs to the contract, and the body needs only two methods the contract already declares. An abstract method would force every implementer to write the same two lines, and would break any that had not done so yet. Giving loadData the three launch parameters is the other obvious route, but it would break existing callers, and it would leave no way to load when the launch values have already been handed over.

MainLeftActivity passes its intent's extras, data and action to handleIntent and also calls loadData itself. Both signatures stay exactly as they are, so that code compiles and does what it does today. Moving it to the single call is a sensible follow-up, but I first have to check that nothing between its two calls depends on them being separate, so I leave it out of this change.

Null needs some thought, because an intent can lack extras, a data uri or an action. The new method passes all three through untouched and does not substitute an empty Bundle, so handleIntent receives what it would receive from a direct call. If handleIntent throws, the exception propagates and loadData does not run, which is also what two consecutive statements in a screen would do. The method adds no state and no guard against being called twice: a second call simply hands over the new values and loads again.

The comments have to move along with the code. The header should point at the single call and still state the order for a screen that makes both calls itself. loadData gets a comment saying that it takes no launch values and what is lost when it runs too early, and handleIntent gets one saying that it does not load anything by contract and must precede the load it is meant to affect. I word these as requirements on the caller, since what LoginViewPresenter does inside each method still has to be read there.

A test can pin this down with a small recording implementation of the interface. Calling loadWithIntent should record handleIntent with the same three arguments, followed by exactly one loadData, and a second case should use null for all three. A mock that stubs default methods would skip the body, so the test must run the real one. The one build condition to confirm is that the module compiles at Java 8 level, with desugaring if it supports older Android versions, because a default method needs that.

@@ -1,7 +1,8 @@
 /*
  * Callback and action contract for the login screen, implemented by LoginViewPresenter. The screen
- * hands over its launch extras, data and action through handleIntent, which should come before
- * loadData so the launch flags count. User actions such as sign-in, deep links, logout and area
+ * opens with loadWithIntent, which hands its launch extras, data and action to handleIntent and only
+ * then calls loadData, so the launch flags count. A screen that makes the two calls itself has to
+ * keep that order. User actions such as sign-in, deep links, logout and area
  * opening arrive here. Model results come back through methods such as onLoginResult,
  * onWhatsupLoaded and onNotificationsLoaded, which update presenter state and then the LoginView.
  */
@@ -31,6 +32,19 @@
 
 public interface LoginPresenter {
 
+    /**
+     * Opens the screen: hands the launch values to handleIntent and then calls loadData, so that
+     * the launch flags count for the load that follows.
+     *
+     * @param arguments extras of the launching intent, or null if it has none
+     * @param data      data uri of the launching intent, or null if it has none
+     * @param action    action of the launching intent, or null if it has none
+     */
+    default void loadWithIntent(Bundle arguments, Uri data, String action) {
+        handleIntent(arguments, data, action);
+        loadData();
+    }
+
     void onStart();
 
     void handleNotificationType(String type, String schemeSpecificPart, String action);
@@ -55,6 +69,14 @@
 
     void refresh();
 
+    /**
+     * Loads the screen's data. This call takes no launch values itself, so when the screen is being
+     * opened it has to come after handleIntent; called earlier, the launch flags do not count for
+     * this load.
+     *
+     * Use loadWithIntent to open the screen with both steps in the right order. Call this method
+     * directly only when the launch values have already been handed over.
+     */
     void loadData();
 
     void onWhatsupLoaded(ResponseWhatsup response, boolean b);
@@ -89,6 +111,15 @@
 
     void onPasswordSaved(String pendingPassword);
 
+    /**
+     * Takes over the launch values of the screen. Callers must not expect this call to load
+     * anything: it has to be followed by loadData, and it has to come first for the launch flags to
+     * count. loadWithIntent does both.
+     *
+     * @param arguments extras of the launching intent, or null if it has none
+     * @param data      data uri of the launching intent, or null if it has none
+     * @param action    action of the launching intent, or null if it has none
+     */
     void handleIntent(Bundle arguments, Uri data, String action);
 
     String getCurrentAreaId();
